When the upstream has no playback control, this source silently drops play, pause and cancel. Nothing on the wrapper tells a caller that this happened, so code that relies on a pause or cancel taking effect cannot choose another course. Callers should be able to ask the wrapper whether those signals will be passed on, and the answer must hold when one wrapper sits around another. Also, the decision about where signals go is spelled out separately in each of the three methods; it should be made in one place. Delivery of the signals themselves must not change.

The three playback methods, setVideoAsPlaying, setVideoAsPaused and cancel, all follow the same routine. Each copies upstream into a local, tests it with instanceof VideoPlayableDataSource, casts it, tests the result for null, and only then passes the call on. If the instanceof test fails, the method simply returns. The comment in setVideoAsPlaying says so openly: the call is quietly skipped instead of failing.

Skipping is a reasonable default, since a plain source has nothing to pause. The weakness is that the caller gets no hint. All three methods return void, and the wrapper is itself a VideoPlayableDataSource, so an instanceof check on the wrapper always says yes even when the source behind it cannot take the signal. A caller that wants to close the source when cancel would have no effect has to reach through the public upstream field and repeat the wrapper's own test.

The second weakness is the repetition. The same decision is written three times, and each copy contains a null check that can never fail, because a value that has passed instanceof is not null. If I added a query that made the decision a fourth time, the answer and the actual delivery could drift apart later. I want the query and the three methods to rest on the same fact.

So I resolve the playback side of the upstream once, in the constructor, into a private field playableUpstream that holds either the upstream as a VideoPlayableDataSource or null. This is safe because upstream is final and an object's class does not change, so a check made at construction gives the same result as one made at each call. Each signal method becomes one null test and one call. The upstream field keeps its name, type and visibility, since other code may probably read it.

The query is a public method, forwardsPlaybackSignals, returning a boolean. The obvious body, playableUpstream != null, is not enough. A ForwardingDataSource is a VideoPlayableDataSource, so an outer wrapper around an inner wrapper around a plain source would answer true while every signal still dies in the inner one. When playableUpstream is itself a ForwardingDataSource, the method therefore asks that one, and so on down the chain. The class is final, so no subclass can bend that answer.

Take a wrapper around a source that only implements DataSourceBase. Today cancel() fails the instanceof test and returns with nothing to show for it. With the new lines playableUpstream is null, cancel() still returns without doing anything, and forwardsPlaybackSignals() gives false, so the caller can decide to call close() instead. With a playback-aware upstream, cancel() reaches it exactly once both before and after, and the query gives true.

Now take two wrappers around that same plain source. Today cancel() on the outer one passes instanceof, calls the inner one, and stops there. In the new code the outer playableUpstream is the inner wrapper, so the signal travels the same path and stops at the same point. The query sees that the inner object is a ForwardingDataSource, asks it, finds a null playableUpstream there, and returns false for the whole chain. A bare null test on the outer wrapper would have returned true, which is precisely the wrong answer.

I considered making the signal methods react by themselves, for example having cancel close an upstream that lacks playback control. The comment in cancel draws a deliberate line between cancel and close, and changing that would surprise callers who follow cancel with their own close. Throwing for an unsupported signal would break callers who rightly send signals without checking today. A question the caller may ask, or ignore, leaves every existing call as it is. Returning a boolean from the signal methods is not open to me either, because they override void methods.

There are limits and edge cases to respect. A null upstream passed to the constructor makes instanceof false, so playableUpstream is null and the signals stay harmless as they are today; I add no new check there. The answer also covers only wrappers of this class. If some other VideoPlayableDataSource swallows signals internally, the method reports true, because all it can say is that the signals are handed to a playback-aware source. The comment on the method should state that, and the class comment should point to the query where it describes signals doing nothing.

Tests should pin down both halves together. With a recording playback-aware upstream, each of the three signals arrives once and the query is true. With a plain upstream, none of the signals throws and the query is false. The nested case needs both variants, a plain source and a playback-aware source at the bottom, because that is where a simplified query would go wrong. It is also worth asserting that cancel on a plain upstream does not call its close, so the separation between the two survives this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Data source that hands every call to one upstream source. Playback signals such as play, pause
  * and cancel reach the upstream only when it also implements VideoPlayableDataSource and otherwise
- * do nothing. Open, read, close, listeners, URI and headers are forwarded without that check.
+ * do nothing; forwardsPlaybackSignals tells callers which of the two applies. Open, read, close,
+ * listeners, URI and headers are forwarded without that check.
  */
 package app.core;
 
@@ -9,33 +10,30 @@
 
 public final class ForwardingDataSource implements VideoPlayableDataSource {
     public final DataSourceBase upstream;
+    // The upstream again when it has playback control, otherwise null.
+    private final VideoPlayableDataSource playableUpstream;
 
     public ForwardingDataSource(DataSourceBase upstream) {
         this.upstream = upstream;
+        // The upstream is never replaced, so its playback control is looked up only once.
+        this.playableUpstream =
+                upstream instanceof VideoPlayableDataSource
+                        ? (VideoPlayableDataSource) upstream
+                        : null;
     }
 
     @Override
     public final void setVideoAsPlaying() {
-        DataSourceBase source = this.upstream;
         // If the upstream has no playback control, the call is quietly skipped instead of failing.
-        if (source instanceof VideoPlayableDataSource) {
-            // The check and the cast are on one type: the cast named it PlaybackAwareDataSource,
-            // joined with VideoPlayableDataSource so that the two line up.
-            VideoPlayableDataSource playable = (VideoPlayableDataSource) source;
-            if (playable != null) {
-                playable.setVideoAsPlaying();
-            }
+        if (this.playableUpstream != null) {
+            this.playableUpstream.setVideoAsPlaying();
         }
     }
 
     @Override
     public final void setVideoAsPaused() {
-        DataSourceBase source = this.upstream;
-        if (source instanceof VideoPlayableDataSource) {
-            VideoPlayableDataSource playable = (VideoPlayableDataSource) source;
-            if (playable != null) {
-                playable.setVideoAsPaused();
-            }
+        if (this.playableUpstream != null) {
+            this.playableUpstream.setVideoAsPaused();
         }
     }
 
@@ -43,12 +41,8 @@
     public final void cancel() {
         // Cancel is passed on only to playback-aware upstreams, while close below goes to every
         // upstream.
-        DataSourceBase source = this.upstream;
-        if (source instanceof VideoPlayableDataSource) {
-            VideoPlayableDataSource playable = (VideoPlayableDataSource) source;
-            if (playable != null) {
-                playable.cancel();
-            }
+        if (this.playableUpstream != null) {
+            this.playableUpstream.cancel();
         }
     }
 
@@ -92,4 +86,16 @@
         // their limits are left to the upstream.
         return this.upstream.read(buffer, offset, length);
     }
+
+    // Tells whether play, pause and cancel are handed to a playback-aware source. When this is
+    // false, those calls do nothing. What that source then does with them is its own affair.
+    public final boolean forwardsPlaybackSignals() {
+        VideoPlayableDataSource playable = this.playableUpstream;
+        // Another forwarding source always accepts the signals but may drop them itself, so the
+        // answer has to come from the end of the chain.
+        if (playable instanceof ForwardingDataSource) {
+            return ((ForwardingDataSource) playable).forwardsPlaybackSignals();
+        }
+        return playable != null;
+    }
 }
